A task-reward notice in the chat only knows which tasks were finished when its message was sent. A user who completes real-person verification or the novice task afterwards still sees the row inviting them to do it, in notices on screen and in any built later. The rest of the app should be able to report each completion, so that the matching row disappears and the title follows, at once and without a rebind. It must also be possible to forget these reports when the account changes. Without any report, notices look and behave as today.

The two completion flags behind a notice come from one place, the decoded payload that resolveTaskReward turns into a TaskRewardMessageInfo. A message payload does not change after it is sent, so the flags are a snapshot. The row visibility and the title are both computed straight from info.isRealPersonTaskCompleted() and info.isNoviceTaskCompleted(), which means a notice can only ever describe the moment it was sent.

That is awkward because the rows exist precisely to make the snapshot go stale. A user sees the verification row, taps it, finishes verification and comes back to the chat. The payload still says the task is pending, so the row is still there. Scrolling away and back does not help either, since building the notice again reads the same two flags from the same data.

Take a payload with a reward of 10 and both flags false. Under the present lines both rows are VISIBLE and the title is app_im_custom_message_task_reward formatted with 10, however many tasks the user has finished since. Under the new lines, once verification is reported, secondLayout becomes GONE and thirdLayout stays VISIBLE. The title is still the task_reward string, because verification done with the novice task pending falls into that last case today as well. Once the novice task is reported too, thirdLayout is GONE and the title becomes app_im_custom_message_task_certification_reward.

A second input shows the title moving on a single report. With real-person false and novice true, the present code hides the novice row, shows the verification row and uses app_im_custom_message_certification_reward. After verification is reported, the new code hides both rows and uses the task_certification_reward string. That is exactly what a message sent with both flags true produces now, so I am not inventing a new look for any combination.

The rule I want is a plain OR: a task counts as finished if the payload says so or if the app has said so. Neither source can reopen a task the other knows to be done. With nothing reported, the two new fields are false and the OR collapses to the payload flag, so existing messages render as they do today.

I considered writing the reported state into the TaskRewardMessageInfo when the message is resolved. That would only help messages resolved after the report, and the chat probably keeps the resolved info with its message, so older notices would stay wrong. It would also mix a fact about the user into something that describes a message, and forgetting the fact on an account change would then be impossible. Keeping the info as pure payload and joining the flags at drawing time avoids both problems.

The notices already on screen are the other half. One option is to ask the list to rebind, but this helper has no adapter to notify, and a bind that carries payloads returns early and keeps the current content anyway. So I prefer to draw into the existing views directly. That means separating what happens once per view, inflating it and giving it layout params, from what can happen repeatedly, setting visibility, texts and icons. initView keeps the first part and renderNotice takes the second.

Layout params stay in the once-only half on purpose. After a notice has been handed over, its parent may have given it params of its own, and overwriting those on every refresh could disturb the layout. Changing visibility on a child is enough for the notice to be measured again, and since its height is WRAP_CONTENT it should shrink when a row goes away.

To redraw, the helper has to remember which views it built and from which info. The helper is a singleton, and ChatController obtains it through getInstance, so a strong collection would hold every closed chat's views and their context. A WeakHashMap keyed by the view fits: View uses identity for equality, and the info value is made of a reward and two flags, so it does not point back at its key. A view that has been replaced but not yet collected may be redrawn once more, which is harmless.

Drawing twice into the same view needs a little care. Both rows get an explicit visibility on every pass, so a row can go from VISIBLE to GONE and back. When a row is pending again, its text, icon and click handler are set again, and setting a click listener replaces the earlier one, so a tap still fires once. When a row is finished its old handler stays attached, but a GONE view receives no touches.

For the public side I want one call per task rather than one call with two booleans. The screen that finishes verification probably knows nothing about the novice task, and a combined setter would force it to pass something for the other flag, quite possibly wiping an earlier report. The third call forgets both reports. It is needed because the singleton outlives a login session, and one user's completed verification must not hide the row for the next. All three go through one private method that returns early when nothing changes and otherwise redraws the known notices.

These calls touch views, so they belong on the main thread, and I say so in the comment rather than posting to a handler. Posting would make the refresh asynchronous and leave a caller unable to rely on the notice being right when the call returns. The reports live only in memory. After a process restart the app has to report again, probably from the user profile it loads anyway, and wiring up those callers still has to be done where the completions are known.

The title choice moves into a small method that returns the string resource for the two joined flags. The three present branches differ only in the resource they name, while the formatting with info.getReward() and the white colour are the same in each, so a single append is enough. The order of the checks is kept: both done first, then novice alone, then everything else.

The existing test already resolves a message through the shared instance and binds it with an empty payload list, so it extends naturally. I would bind a notice with both flags false, report verification, and check on that same view that second_layout is GONE, third_layout is VISIBLE and the title is unchanged; then report the novice task and check the task_certification_reward title. A notice built after the reports should look the same, and clearing should bring both rows back with the task_reward title. Because the state sits on a singleton, each such test must clear it afterwards or it will leak into the next one.

@@ -1,9 +1,10 @@
 /*
  * Shows a task-reward notice in the chat, built from the custom message code 1000004.
  * resolveTaskReward decodes the UTF-8 JSON payload into a reward value and two completion flags.
- * initView then uses these to pick the title text and to hide or set up two action rows. The rows
- * that stay visible send taps to the shared TaskRewardHelperListener, which is read only when a
- * tap happens.
+ * renderNotice joins these flags with the completions reported by the app itself, then picks the
+ * title text and hides or sets up two action rows. The rows that stay visible send taps to the
+ * shared TaskRewardHelperListener, which is read only when a tap happens. A newly reported
+ * completion is drawn into the notices that already exist.
  */
 package com.evdarex.sliao.ui.im2;
 
@@ -25,14 +26,29 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TaskRewardHelper extends BaseCustomHelper<TaskRewardMessageInfo, TaskRewardViewHolder> {
 
     /**
-     * Lazily created singleton, so every caller shares the same instance and its listener.
+     * Lazily created singleton, so every caller shares the same instance, its listener and the
+     * completions reported to it.
      */
     private static TaskRewardHelper sInstance;
     private TaskRewardHelperListener mListener;
+
+    /**
+     * Completions reported by the app, on top of what each message payload says.
+     */
+    private boolean mRealPersonTaskCompleted;
+    private boolean mNoviceTaskCompleted;
+
+    /**
+     * Notices built so far, each with the info it shows. The keys are weak, so this shared
+     * instance does not keep the views of a closed chat alive.
+     */
+    private final Map<View, TaskRewardMessageInfo> mNotices = new WeakHashMap<>();
 
     private TaskRewardHelper(){
 
@@ -71,6 +87,7 @@
     @Override
     public boolean bindViewHolder(TaskRewardViewHolder holder, TaskRewardMessageInfo info, int position, List<Object> payloads) {
         // A partial update with payloads keeps the current content and skips inflating a new view.
+        // Reported completions are drawn into that content directly, so it is not stale here.
         if(!payloads.isEmpty()){
             return true;
         }
@@ -84,14 +101,27 @@
         MoLiaoIMTaskRewardNotify taskNotify = new Gson().fromJson(new String(v2TIMMessage.getCustomElem().getData(), StandardCharsets.UTF_8), MoLiaoIMTaskRewardNotify.class);
 
         // The constructor arguments follow this order: reward, then the real-person flag, then the
-        // novice flag.
+        // novice flag. Both flags are as of sending; later completions are joined in renderNotice.
         return new TaskRewardMessageInfo(taskNotify.getData().getReward(), taskNotify.getData().isRealPersonTaskCompleted(), taskNotify.getData().isNoviceTaskCompleted());
     }
 
     private View initView(TaskRewardViewHolder holder, TaskRewardMessageInfo info){
-        // The view is inflated fresh on every call, so a row left untouched keeps its layout
-        // defaults and carries no click listener from an earlier bind.
         View view = View.inflate(holder.itemView.getContext(), R.layout.app_im_task_reward_item, null);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        renderNotice(view, info);
+        mNotices.put(view, info);
+
+        return view;
+    }
+
+    /**
+     * Fills a notice from its payload and the reported completions. It can run again on the same
+     * view, so it sets the visibility of both rows every time.
+     */
+    private void renderNotice(View view, TaskRewardMessageInfo info){
+        boolean realPersonCompleted = info.isRealPersonTaskCompleted() || mRealPersonTaskCompleted;
+        boolean noviceCompleted = info.isNoviceTaskCompleted() || mNoviceTaskCompleted;
+
         ConstraintLayout secondLayout = view.findViewById(R.id.second_layout);
         ConstraintLayout thirdLayout = view.findViewById(R.id.third_layout);
         TextView secondTitle = view.findViewById(R.id.second_title);
@@ -101,9 +131,9 @@
 
         // A completed verification hides its row, so its text, icon and click handler are set only
         // while it is still pending.
-        secondLayout.setVisibility(info.isRealPersonTaskCompleted() ? View.GONE : View.VISIBLE);
-
-        if(!info.isRealPersonTaskCompleted()){
+        secondLayout.setVisibility(realPersonCompleted ? View.GONE : View.VISIBLE);
+
+        if(!realPersonCompleted){
             secondTitle.setText(Utils.getApp().getString(R.string.app_im_custom_message_certification_right_now));
             secondIv.setBackgroundResource(R.mipmap.app_im_custom_message_authentication);
             // The listener is read at tap time; the tap does nothing if none is set.
@@ -114,9 +144,9 @@
             });
         }
 
-        thirdLayout.setVisibility(info.isNoviceTaskCompleted() ? View.GONE : View.VISIBLE);
-
-        if(!info.isNoviceTaskCompleted()){
+        thirdLayout.setVisibility(noviceCompleted ? View.GONE : View.VISIBLE);
+
+        if(!noviceCompleted){
             thirdTitle.setText(Utils.getApp().getString(R.string.app_im_custom_message_task_right_now));
             thirdIv.setBackgroundResource(R.mipmap.app_im_custom_message_incom);
             thirdLayout.setOnClickListener(v -> {
@@ -127,23 +157,25 @@
         }
 
         SpanUtils spanUtils = new SpanUtils();
-        // Three cases pick the title. If both tasks are done, task_certification_reward is used.
-        // If only the novice task is done, certification_reward is used. Every other case,
-        // including real-person done with novice pending, uses task_reward. Each string is
-        // formatted with the reward value.
-        if(info.isNoviceTaskCompleted() && info.isRealPersonTaskCompleted()){
-            spanUtils.append(String.format(Utils.getApp().getString(R.string.app_im_custom_message_task_certification_reward),info.getReward())).setForegroundColor(ColorUtils.getColor(R.color.white));
-        }else if(info.isNoviceTaskCompleted()){
-            spanUtils.append(String.format(Utils.getApp().getString(R.string.app_im_custom_message_certification_reward),info.getReward())).setForegroundColor(ColorUtils.getColor(R.color.white));
-        }else {
-            spanUtils.append(String.format(Utils.getApp().getString(R.string.app_im_custom_message_task_reward),info.getReward())).setForegroundColor(ColorUtils.getColor(R.color.white));
-        }
+        // Every title string is formatted with the reward value.
+        spanUtils.append(String.format(Utils.getApp().getString(getTitleRes(realPersonCompleted, noviceCompleted)),info.getReward())).setForegroundColor(ColorUtils.getColor(R.color.white));
 
         TextView titleTv = view.findViewById(R.id.title);
         titleTv.setText(spanUtils.create());
-        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        return view;
+    }
+
+    /**
+     * Three cases pick the title: both tasks done, only the novice task done, and every other
+     * case, including real-person done with novice pending.
+     */
+    private int getTitleRes(boolean realPersonCompleted, boolean noviceCompleted){
+        if(noviceCompleted && realPersonCompleted){
+            return R.string.app_im_custom_message_task_certification_reward;
+        }
+        if(noviceCompleted){
+            return R.string.app_im_custom_message_certification_reward;
+        }
+        return R.string.app_im_custom_message_task_reward;
     }
 
     public interface TaskRewardHelperListener{
@@ -158,5 +190,40 @@
         mListener = listener;
     }
 
+    /**
+     * Reports that the current user has finished real-person verification. Notices already built
+     * are redrawn at once, so call this on the main thread.
+     */
+    public void markRealPersonTaskCompleted(){
+        updateCompletedTasks(true, mNoviceTaskCompleted);
+    }
+
+    /**
+     * Same as {@link #markRealPersonTaskCompleted()}, for the novice task.
+     */
+    public void markNoviceTaskCompleted(){
+        updateCompletedTasks(mRealPersonTaskCompleted, true);
+    }
+
+    /**
+     * Forgets all reported completions, for use when the account changes. Notices then show the
+     * flags of their own payload again. Call this on the main thread.
+     */
+    public void clearCompletedTasks(){
+        updateCompletedTasks(false, false);
+    }
+
+    private void updateCompletedTasks(boolean realPersonCompleted, boolean noviceCompleted){
+        if(mRealPersonTaskCompleted == realPersonCompleted && mNoviceTaskCompleted == noviceCompleted){
+            return;
+        }
+        mRealPersonTaskCompleted = realPersonCompleted;
+        mNoviceTaskCompleted = noviceCompleted;
+
+        for(Map.Entry<View, TaskRewardMessageInfo> entry : mNotices.entrySet()){
+            renderNotice(entry.getKey(), entry.getValue());
+        }
+    }
+
 
 }
